Every call in the live-service API posts to "/", and that path is absolute. Retrofit resolves a leading slash against the host alone. If the configured base URL carries a path prefix, such as a gateway mount point, that prefix is dropped and all six calls go to the host root instead of the gateway. Calls should go to the base URL exactly as configured, prefix included. With a bare host as the base URL, the request URL must not change. The comments that describe the calls as posting to the root path should say the same thing.

Each method in this interface carries `@POST("/")` and static `@Headers` that pick the backend operation by appId, method and module. The body is always a `BusinessAo` wrapper. The only thing that says where the request goes is the literal "/". In Retrofit, an endpoint string that starts with a slash is an absolute path. It is resolved against the scheme and host of the base URL, and whatever path the base URL has is thrown away.

That is the weakness. The API is reached through `RetrofitClient.getService(VivaLiveApi.class)`, so the base URL is probably set centrally and shared with other services. It is quite plausible that it points at a gateway path rather than at the bare host. Take a base URL of `https://host/gateway/`. Today `queryUserVsid` resolves to `https://host/`, and the gateway segment is silently lost. The headers still say which operation is meant, but the request reaches whatever is served at the host root. Every one of the six calls has the same defect, because they all copy the same annotation.

The fix is to make the endpoint relative to the base URL. Retrofit requires a base URL to end in a slash, so resolving "." against it yields that base URL directly. `https://host/gateway/` resolves to `https://host/gateway/`, and `https://host/` still resolves to `https://host/`. This second case matters most. Any deployment whose base URL is a bare host keeps the exact same request URL, so I am not changing what the server sees where it works today. I only stop discarding a prefix where one exists.

I also considered putting an empty path or the full gateway path into each annotation. Retrofit rejects an empty `@POST` value unless a `@Url` parameter is used, and adding that parameter would change every method signature that `VivaLiveRequests` calls. Hard-coding a prefix in the annotations would duplicate configuration that belongs in the base URL. A relative "." keeps the signatures, the headers and the bodies exactly as they are.

Six identical literals are how this went wrong, and the next call added could repeat the mistake. So I declare the path once as a constant in the interface and let every `@POST` refer to it. Interface fields are implicitly `public static final`, and a string initialised with a literal is a compile-time constant, so it is legal as an annotation value. It gets a short doc comment explaining why the path must stay relative. No new import is needed. The constant becomes visible to implementers and callers, but nothing existing uses that name, so nothing clashes.

The comments have to follow. The file header says every call "posts to the root path", and the anchor method's comment says it "uses the same root path". After the fix both statements are false. The header should say calls post to the base URL itself, with any path prefix kept. The anchor comment should speak of the same gateway path. The remark that operations are told apart only by the headers stays true and stays as written.

For edge cases, the appId, method and module headers are untouched. The `Flowable<MiddleBaseDataWrapper<...>>` return types and the `BusinessAo` parameter types are unchanged, so `VivaLiveRequests` compiles as before. A query string on the base URL is dropped by "/" and by "." alike, so it needs no handling here. An absolute `@Url` override does not exist in this interface, so nothing else decides the path.

A test should run the interface against a mock web server mounted under a path, with a base URL like `http://localhost:port/gateway/`. It should assert that each of the six calls issues a POST to `/gateway/` and still carries its own appId, method and module headers. A second case with a bare-host base URL should assert that the request path is `/`, which is what the current lines produce. That pins down that nothing changes for such setups.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the user, anchor, message and activity backends. Every call
- * posts to the root path "/", and the target operation is chosen only by three static headers:
+ * posts to the configured base URL itself, through a relative path so that any path prefix in
+ * the base URL is kept, and the target operation is chosen only by three static headers:
  * appId, method and module. Each request body is a BusinessAo wrapping a call-specific object.
  * Each response is a Flowable of MiddleBaseDataWrapper around the result type. VivaLiveRequests
  * wraps these calls and runs them.
@@ -31,39 +32,46 @@
  */
 public interface VivaLiveApi {
     /**
+     * Path every call posts to. It must stay relative: an absolute "/" would make Retrofit
+     * resolve against the host only and drop any path prefix of the base URL, while "."
+     * resolves to the base URL itself.
+     */
+    String GATEWAY_PATH = ".";
+
+    /**
      * The user module looks up a user's info from a VsUserAo.
      */
     @Headers({"appId:v.u.queryUserVsid", "method:queryUserVsid", "module:user"})
-    @POST("/")
+    @POST(GATEWAY_PATH)
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> queryUserVsid(@Body BusinessAo<VsUserAo> data);
 
     /**
-     * The anchor module uses the same root path and tells its calls apart only by these headers.
+     * The anchor module uses the same gateway path and tells its calls apart only by these headers.
      */
     @Headers({"appId:v.a.getLinkPrice", "method:getLinkPrice", "module:vivalive-anchor"})
-    @POST("/")
+    @POST(GATEWAY_PATH)
     Flowable<MiddleBaseDataWrapper<LinkPriceBean>> getLinkPrice(@Body BusinessAo<LinkPriceAo> data);
 
     @Headers({"appId:v.video.message.MessageService.addImUser", "method:addImUser", "module:vivalive-message"})
-    @POST("/")
+    @POST(GATEWAY_PATH)
     Flowable<MiddleBaseDataWrapper<IMUserTokenBean>> addImUser(@Body BusinessAo<IMUserAo> data);
 
     @Headers({"appId:v.acti.queryDailySignIn", "method:queryDailySignIn", "module:vivalive-activity"})
-    @POST("/")
+    @POST(GATEWAY_PATH)
     Flowable<MiddleBaseDataWrapper<QueryDailySignInBean>> queryDailySignIn(@Body BusinessAo<QueryDailySignInAo> data);
 
     /**
      * Takes the same request object as queryDailySignIn but gives back an untyped Object result.
      */
     @Headers({"appId:v.acti.joinActivity", "method:joinActivity", "module:vivalive-activity"})
-    @POST("/")
+    @POST(GATEWAY_PATH)
     Flowable<MiddleBaseDataWrapper<Object>> joinActivity(@Body BusinessAo<QueryDailySignInAo> data);
 
     /**
      * The user module returns level details for a QueryLevelAo.
      */
     @Headers({"appId:v.u.queryUserLevelDetail", "method:queryUserLevelDetail", "module:user"})
-    @POST("/")
+    @POST(GATEWAY_PATH)
     Flowable<MiddleBaseDataWrapper<UserLevelBean>> queryUserLevelDetail(@Body BusinessAo<QueryLevelAo> data);
 
 }
